When the invoice list item binding fails, its error message names only the first required view it could not find. If a layout variant lacks several of the icon, taxpayer-code text, title text and divider, fixing it becomes a loop of rebuild, run and read one more name. The failure message should name every required view that is missing, in the usual lookup order. When exactly one view is missing, the message must read exactly as it does today, so existing expectations on that text still hold. A successful bind must behave and cost as before.

Today `bind` looks up the four required children in a fixed order inside the `missingId` labelled block: the icon `iv_item_invoice`, then `tv_item_invoice_taxpayer_code`, then `tv_item_invoice_title`, then `view_divider`. Before each lookup it stores that id in `id`. On the first null it breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment inside the block says so directly: after the first miss the later views are never searched.

That fail-fast shape is right for the happy path, which should not do extra work. It is poor for diagnosis. Suppose a layout variant is missing both the taxpayer-code text and the divider. Today the message names only `tv_item_invoice_taxpayer_code`. Whoever fixes that learns about the divider only on the next run. The information to name both exists at the moment of failure, because the root view is in hand and the set of required ids is fixed and small.

I want the successful path untouched and the failure path richer. So I leave the labelled block and its four typed lookups exactly as they are. They still produce the typed fields and still break on the first miss. The only change in behaviour is at the point after the block where the exception is built.

One option is to rewrite `bind` to look up all four views up front, collect the nulls, and construct the binding only if none are missing. That works, but it replaces the clear generated-style structure and moves every lookup around. The typed locals would have to live outside any block so the constructor call could see them. It also does no better on success, since a successful bind must find all four views anyway. The smaller, safer move keeps the block and adds a second scan only when something is already wrong. Failure is the rare, exceptional case, so repeating four child lookups there costs nothing that matters.

To drive that scan I add a private static array of the required ids, in the same order as the lookups in the block. Keeping the order identical matters because the combined message should list names in the order a reader expects: icon, taxpayer code, title, divider. The first name listed is then the same one the old message would have shown. The array carries a short Chinese comment, matching the field comments next to it.

The message is built by a new private static helper placed after `bind`. It walks the array, calls `ViewBindings.findChildViewById` for each id in the same way `bind` already does, and appends the resource name of every id that comes back null, separated by ", ". If two or more are missing, it returns "Missing required views with IDs: " followed by the joined names. If at most one is missing, it returns the old text exactly: "Missing required view with ID: " plus the resource name of the id that stopped the lookup. The throw site then becomes `throw new NullPointerException(...)` with the helper's result, so the exception type stays the same.

The single-miss branch deliberately uses the `id` left by the block, not whatever the scan found. A second lookup should give the same result as the first, since nothing changes the view tree between them. Tying the single-miss text to `id` still makes the old message certain in that case, even if the scan somehow reported nothing. This also covers the zero-found edge, where the scan sees every view present. In that case the helper falls back to naming `id`, exactly as today, and never produces an empty list after the colon.

Two examples show the difference. In the first, the taxpayer-code text is missing and the other three views are present. The block finds the icon, sets `id` to `tv_item_invoice_taxpayer_code`, gets null and breaks. Today the message is "Missing required view with ID: " plus the resource name of `tv_item_invoice_taxpayer_code`. With the new lines, the scan finds exactly one missing id, and the message is the same text, character for character.

In the second example, the taxpayer-code text and the divider are both missing. The block still breaks at the taxpayer code, with `id` on it. Today the message again names only the taxpayer code. With the new lines, the scan finds two misses in array order. The message becomes "Missing required views with IDs: " followed by the resource name of `tv_item_invoice_taxpayer_code`, ", ", and the resource name of `view_divider`.

Several comments become false and need mending. The class header comment says `bind` throws "naming the first missing id". It should now say that `bind` names every required id that is missing, in lookup order. The comment inside the block says the title and divider "are never searched". That is still true of the block itself, but the failure path now checks them again. I reword it so it does not contradict the helper. The comment on `id` stays accurate: after a break, `id` still names the first missing view, and the helper relies on exactly that.

Callers pass the same arguments and get the same binding on success. Nothing about `inflate`, the fields or `getRoot` changes. The only difference a caller can notice is the exception text when more than one view is missing. No other file probably parses this message beyond perhaps matching its prefix. The single-miss prefix is preserved, and the plural form starts with a close variant. No new imports are needed, since the helper uses `StringBuilder` and the already-imported `ViewBindings`.

A test should pin down three cases. First, a root with one required child removed should produce the old message exactly. Second, a root with two or more removed should produce the plural prefix followed by the names in icon, taxpayer-code, title, divider order. Third, a complete root should still return a binding whose fields are the found views. A further case worth covering is a root with all four missing: it should list all four names, starting with the icon.

@@ -2,8 +2,9 @@
  * Inflates or wraps the invoice list item layout and exposes its icon, taxpayer-code text, title
  * text and divider as final fields. Either inflate overload loads the layout and hands the root to
  * bind. bind looks up each child by id and builds the instance only when all four are found;
- * otherwise it throws, naming the first missing id. Callers then reach the views through the
- * fields and the root through getRoot.
+ * otherwise it throws, naming every required id that is missing, in lookup order (a single missing
+ * id keeps the usual message). Callers then reach the views through the fields and the root
+ * through getRoot.
  */
 package com.rennobex.mobile.databinding;
 
@@ -46,6 +47,14 @@
     /** 分割线视图 */
     @NonNull
     public final View viewDivider;
+
+    /** 绑定时必须存在的子视图 id，按查找顺序排列 */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_item_invoice,
+            R.id.tv_item_invoice_taxpayer_code,
+            R.id.tv_item_invoice_title,
+            R.id.view_divider
+    };
 
     private ItemInvoiceBinding(@NonNull LinearLayoutCompat rootView, @NonNull AppCompatImageView ivItemInvoice,
                                @NonNull AppCompatTextView tvItemInvoiceTaxpayerCode, @NonNull AppCompatTextView tvItemInvoiceTitle,
@@ -93,8 +102,9 @@
         missingId:
         {
             // Lookups stop at the first miss; e.g. if the icon is found but the taxpayer-code view
-            // is not, id stays at tv_item_invoice_taxpayer_code and the title and divider are
-            // never searched.
+            // is not, id stays at tv_item_invoice_taxpayer_code and the title and divider are not
+            // searched here. Only the failure path checks them again, so the message can name
+            // every missing view.
             id = R.id.iv_item_invoice;
             AppCompatImageView ivItemInvoice = ViewBindings.findChildViewById(rootView, id);
             if (ivItemInvoice == null) {
@@ -124,7 +134,33 @@
             return new ItemInvoiceBinding((LinearLayoutCompat) rootView, ivItemInvoice, tvItemInvoiceTaxpayerCode,
                     tvItemInvoiceTitle, viewDivider);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. Every required id is checked again so that all missing
+     * views are named, in lookup order, rather than only the first one. With a single missing view
+     * the message keeps its usual form.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if (missingCount <= 1) {
+            // Names the id that stopped the lookup, so the single-miss message stays as before.
+            String missingId = rootView.getResources().getResourceName(firstMissingId);
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
